GraphData holds the line coordinates, but nothing can ask where the drawn line runs. A chart that wants to react to a finger on the line has to take the raw float array apart itself and work out how much of it is drawn. Let callers read the line's y at a given x, find its left and right ends, bring an x outside them back to the nearest end, and learn which segment is closest to a touch and whether the touch hits the line. The touch reach should be settable, with the marker radius as default. Missing lines need a clear answer, and existing getters must keep their results.

The class stores the line as a flat float array and hands it back whole. The setter swaps null for an empty array, and that is all the help a caller gets. The renderer passes the array to drawLines with a count of four floats per point counted, which suits a renderer. It does not suit anyone who starts from a position on the view and wants to know what the line does there.

The missing piece belongs here rather than in the chart or the renderer. Answering such a question takes the array, its layout of four floats per segment, the separate point count, the line width and a radius for the finger. All of these are fields of this one object. If the arithmetic lives in a caller, the array layout gets spelled out a second time, and the next caller needs it a third time.

The layout follows from how the array is drawn: start x, start y, end x, end y for every segment. I write that order into the field's comment, because so far it only mentions that the array starts empty. I also give the number four a name, so the reads in the helpers depend on one constant.

The first thing to settle is how many segments there are. The getter for the point count returns a field of its own, not something derived from the array, so the two can disagree. I take the smaller of the point count and the number of whole segments in the array, and never less than zero. With a point count of 5 and eight floats the answer is 2. With a point count of 1 and the same eight floats it is 1, because only that segment is drawn. This limit stays out of the existing getter, since the renderer multiplies that value itself and should get exactly what it gets today.

For the y at an x, I look for the first segment whose x range contains the position, ends included, and interpolate between its two ends. Take the coordinates 0, 100, 50, 40, 50, 40, 100, 80 with a point count of 2. Today a caller who wants the height at x 25 receives those eight floats and nothing more. With the lookup the answer is 70, halfway between 100 and 40, and x 75 gives 60. At x 50 both segments match, the first one wins, and both would say 40.

I compare against the smaller and larger x of each segment instead of assuming that the line runs left to right. Nothing in the class enforces an order, and the two extra calls cost next to nothing. It also rules out a binary search, which would need sorted segments. A linear pass over a chart's worth of segments is cheap enough for a touch event.

A vertical segment needs its own case, because its two x values are equal and the interpolation would divide zero by zero. There I return the y where the segment starts. That agrees with the neighbouring rule: when an earlier segment ends at that point, the earlier one is found first and gives the same height.

Beyond the ends there is no line, so I return NaN instead of 0. Zero is a real y, the top edge of the view, and a caller who forgot to check would draw a marker there without noticing. In the example, x 120 gives NaN. A finger dragged past the last point is common, though, so a second lookup brings an x back to the nearest end: 120 becomes 100, and the height there is 80. With no line at all the ends are NaN, and since Math.min and Math.max pass NaN on, the clamped x is NaN as well without a separate check.

The clamping only deals with the outer ends. If the segments leave a gap in the middle, an x inside the gap comes back unchanged and its height is NaN. I think that is the honest answer, because joining the two sides would report a line that is not drawn. The comment on the height lookup says so.

Deciding whether a finger is on the line cannot rest on the vertical difference alone. On a steep segment a touch a few pixels to the side is far away vertically and still clearly on the line. So I measure the true distance to each segment, limiting the projection to the segment's own length, and keep the closest. A segment of zero length falls back to the distance from its start, which again avoids a division by zero. When two segments are equally close, the strict comparison keeps the earlier one.

The reach of a touch is a size like the others, so it gets a field beside them with a getter and setter. When it is 0 or less the getter returns the marker radius, so the chart has a sensible reach before anyone configures one. Half the line width is added when the touch is checked, because the coordinates describe the middle of the stroke. Take a flat line from 0, 40 to 100, 40 with marker radius 10 and line width 4: the reach is 12, so a touch at 30, 52 hits and one at 30, 53 misses. A touch radius of 24 raises the reach to 26, and both hit.

I considered working out the ends once whenever the coordinates are set and keeping them in fields. That would go wrong in two ways. The array is stored as given, so a caller that writes into it afterwards would leave the kept values stale. The point count also changes the answer, so it would have to refresh them too. Reading the array on every call avoids both, and the order in which the setters run stops mattering.

The offset deserves a word because it shortens something as well. Its comment says it concerns points left out of a curved fill, while the line is drawn with the full point count. The lookups therefore ignore it, and I say that in the comment so nobody subtracts it later. The lookups also expect positions in the same space as the coordinates; if the chart sits in something that scrolls, the caller probably has to convert first.

Tests should pin the values above: 70 and 60 inside the line, NaN at 120, and 100 as the clamped x. They should cover an empty array, a point count larger and smaller than the array allows, a segment stored right to left, a vertical segment and one of zero length. For touches, the pair at 52 and 53 fixes the inclusive bound, and a further case should show that the marker radius applies only while no touch radius is set. No existing getter or setter changes its body, so the renderer, the chart and the bar factory keep the results they have now.

@@ -5,7 +5,9 @@
  * through setSize before the bar factory builds points from it. The lists and the coordinate array
  * are never null, because their setters swap null for an empty value. A few getters derive their
  * result from other fields instead of returning one field: the outline width, the margin, the
- * label gap, the right offset, the axis x and the bubble size.
+ * label gap, the right offset, the axis x, the bubble size and the touch radius. The line lookups
+ * (ends, height at an x, nearest segment, touch check) work on the coordinate array on every call
+ * and store nothing.
  */
 package graph;
 
@@ -17,10 +19,18 @@
 /**
  * What a graph draws and how: its points (or the scores they are built from), the line
  * coordinates, colours, modes and the sizes its renderer and bar factory lay it out with. The
- * renderer stores the dimensions read from the resources here.
+ * renderer stores the dimensions read from the resources here. It also answers where the drawn
+ * line runs, so that a touch can be matched to it.
  */
 public class GraphData {
 
+    /**
+     * The result of the segment lookups when no segment matches.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    private static final int FLOATS_PER_SEGMENT = 4;
+
     // data
     private List<DataPoint> points = new ArrayList<>();
     /**
@@ -29,7 +39,8 @@
      */
     private List<DailyScore> scores = new ArrayList<>();
     /**
-     * Starts empty, so a chart drawn before setLine has no segment coordinates to read.
+     * Four floats per segment: start x, start y, end x, end y. Starts empty, so a chart drawn
+     * before setLine has no segment coordinates to read.
      */
     private float[] coordinates = new float[0];
     /**
@@ -56,7 +67,7 @@
     private int lineColor, fillColor, strokeColor, gradientColor, pulseColor;
 
     // sizes from the resources
-    private int radius, markerRadius, framePadding, frameTextSize, markerTextSize, frameLineWidth, lineWidth, resetRadius;
+    private int radius, markerRadius, framePadding, frameTextSize, markerTextSize, frameLineWidth, lineWidth, resetRadius, touchRadius;
 
     // layout
     private int width, height, startPadding, leftMargin, barWidth, pointPadding, axisOffset, verticalPadding, bottomPadding, labelMargin, bubbleSize;
@@ -90,6 +101,80 @@
         this.coordinates = coordinates != null ? coordinates : new float[0];
     }
 
+    /**
+     * The number of segments that are drawn and also have coordinates.
+     */
+    public int getSegmentCount() {
+        // The point count is set apart from the array, so the smaller of the two is used: a count
+        // of 5 with eight floats gives 2.
+        return Math.max(0, Math.min(pointCount, coordinates.length / FLOATS_PER_SEGMENT));
+    }
+
+    /**
+     * The smallest x of the drawn line, or NaN without a line.
+     */
+    public float getLineLeft() {
+        int count = getSegmentCount();
+        float left = count > 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        for (int segment = 0; segment < count; segment++) {
+            left = Math.min(left, Math.min(startX(segment), endX(segment)));
+        }
+        return left;
+    }
+
+    /**
+     * The largest x of the drawn line, or NaN without a line.
+     */
+    public float getLineRight() {
+        int count = getSegmentCount();
+        float right = count > 0 ? Float.NEGATIVE_INFINITY : Float.NaN;
+        for (int segment = 0; segment < count; segment++) {
+            right = Math.max(right, Math.max(startX(segment), endX(segment)));
+        }
+        return right;
+    }
+
+    /**
+     * The given x, moved to the nearest end when it lies outside the line; NaN without a line.
+     */
+    public float getNearestLineX(float x) {
+        return Math.max(getLineLeft(), Math.min(getLineRight(), x));
+    }
+
+    /**
+     * The first segment whose x range contains the given x, ends included, or NO_SEGMENT.
+     */
+    public int findSegment(float x) {
+        int count = getSegmentCount();
+        for (int segment = 0; segment < count; segment++) {
+            // Segments may run in either direction, so the ends are ordered first.
+            float left = Math.min(startX(segment), endX(segment));
+            float right = Math.max(startX(segment), endX(segment));
+            if (x >= left && x <= right) {
+                return segment;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /**
+     * The y of the line at the given x, or NaN where no segment runs: outside the ends or in a gap.
+     */
+    public float getLineY(float x) {
+        int segment = findSegment(x);
+        if (segment == NO_SEGMENT) {
+            return Float.NaN;
+        }
+        float startX = startX(segment);
+        float startY = startY(segment);
+        float distanceX = endX(segment) - startX;
+        if (distanceX == 0) {
+            // A vertical segment has many heights at this x; the one it starts from is used.
+            return startY;
+        }
+        return startY + (endY(segment) - startY) * ((x - startX) / distanceX);
+    }
+
     public int getPointCount() {
         return pointCount;
     }
@@ -99,7 +184,8 @@
     }
 
     /**
-     * Points left out at the end of a curved fill.
+     * Points left out at the end of a curved fill. The line lookups ignore it, because the line
+     * itself is drawn in full.
      */
     public int getOffset() {
         return offset;
@@ -261,6 +347,9 @@
         this.radius = radius;
     }
 
+    /**
+     * Also sets how far a touch reaches while no touch radius is set.
+     */
     public void setMarkerRadius(int markerRadius) {
         this.markerRadius = markerRadius;
     }
@@ -323,6 +412,9 @@
         return lineWidth;
     }
 
+    /**
+     * Half of this width is added to the touch radius when a touch is checked.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -333,6 +425,47 @@
 
     public void setResetRadius(int resetRadius) {
         this.resetRadius = resetRadius;
+    }
+
+    /**
+     * How far from the edge of the line a touch still counts as on it.
+     */
+    public int getTouchRadius() {
+        // A touch radius of 0 or less falls back to the marker radius.
+        return touchRadius > 0 ? touchRadius : markerRadius;
+    }
+
+    public void setTouchRadius(int touchRadius) {
+        this.touchRadius = touchRadius;
+    }
+
+    /**
+     * The drawn segment closest to the given position, or NO_SEGMENT without a line. The position
+     * is in the same space as the coordinates.
+     */
+    public int findNearestSegment(float x, float y) {
+        int count = getSegmentCount();
+        int nearest = NO_SEGMENT;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int segment = 0; segment < count; segment++) {
+            float distance = distanceToSegment(segment, x, y);
+            // Strictly smaller, so the earlier of two equally close segments is kept.
+            if (distance < nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether a touch at the given position hits the drawn line.
+     */
+    public boolean isLineTouched(float x, float y) {
+        int segment = findNearestSegment(x, y);
+        // The coordinates run along the middle of the stroke, so half its width is added.
+        return segment != NO_SEGMENT
+                && distanceToSegment(segment, x, y) <= getTouchRadius() + lineWidth * 0.5f;
     }
 
     /**
@@ -444,4 +577,35 @@
         // value labels above the plot.
         this.labelMargin = labelMargin;
     }
+
+    private float startX(int segment) {
+        return coordinates[segment * FLOATS_PER_SEGMENT];
+    }
+
+    private float startY(int segment) {
+        return coordinates[segment * FLOATS_PER_SEGMENT + 1];
+    }
+
+    private float endX(int segment) {
+        return coordinates[segment * FLOATS_PER_SEGMENT + 2];
+    }
+
+    private float endY(int segment) {
+        return coordinates[segment * FLOATS_PER_SEGMENT + 3];
+    }
+
+    private float distanceToSegment(int segment, float x, float y) {
+        float startX = startX(segment);
+        float startY = startY(segment);
+        float distanceX = endX(segment) - startX;
+        float distanceY = endY(segment) - startY;
+        float lengthSquared = distanceX * distanceX + distanceY * distanceY;
+        // The share of the segment at which it comes closest; 0 for a segment without length.
+        float share = 0;
+        if (lengthSquared > 0) {
+            share = ((x - startX) * distanceX + (y - startY) * distanceY) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+        }
+        return (float) Math.hypot(x - (startX + share * distanceX), y - (startY + share * distanceY));
+    }
 }
